The maps parser does more work per line than its answer needs, and that makes it hard to follow. It keeps a running total for every pathname that is never returned, works out the same address range size again for each category that matches, and splits a pathname with spaces apart only to glue it back together. The category matching sits several levels deep inside a one-case switch. Simplify this so that each mapping's size is worked out once and only category totals are kept. The returned map, the skipped lines and the printed messages must stay the same.

The parser's result is a map from category to bytes, yet the loop keeps a second map, `pageUsageByPage`, beside it. For each mapping it fetches the old total for the pathname, adds the range size and stores the sum. The only reader of that map is the fetch for the next mapping with the same pathname. The method returns `result`, so the per-pathname sums are thrown away when it ends. A reader has to trace this to the return statement before finding out that it contributes nothing.

The cost is mostly one of understanding, although a process with many mapped files also fills a map with keys for no purpose. The bookkeeping obscures the real rule, which is short: take the size of the range and add it to each category with a pattern that occurs in the lowercased pathname. I want the loop to say that and little else. The class comment describes the per-pathname total as part of the job, so it has to change together with the code.

The second problem is the size arithmetic. `Long.parseLong(range[1], 16) - Long.parseLong(range[0], 16)` stands in two places, once for the pathname total and once inside the pattern loop for a matching category. Both give the same number for the same line. If somebody adjusts one of them, the category sums can drift from the intended size without anything failing to compile. One `size` variable, computed before any category is considered, removes that risk.

The field splitting is the third awkward piece. The present code collapses runs of spaces with `replaceAll`, splits on a single space, and then rejoins everything from the seventh field onward into `sec[5]`. A split on one or more spaces with a limit of 6 says the same directly: the first five fields are separated and the sixth takes the rest. Since the line is trimmed beforehand, there is no leading or trailing space to create an empty field, so the checks for fewer than five and at least six fields give the same answers.

There is one small difference inside that sixth field. The present code reduces two consecutive spaces within a pathname to one, while the limited split keeps both. The pathname is now used only for substring matching and never as a key or as output, so this matters only if a pattern itself contains a space. The patterns are path fragments such as "stack" and "thread", so that is probably not a concern, but I should check the category table once to be sure.

Take the line `7f00001000-7f00003000 rw-p 00000000 00:00 0   [anon:thread stack guard]`. Today the split gives eight fields, and the last two are appended to `sec[5]`, giving `[anon:thread stack guard]`. The size is 0x2000, or 8192 bytes. It is computed once for the pathname total, once for the category matched by "stack" and once for the one matched by "thread". With the limited split there are six fields at once, the sixth is already the same text, and a single computation of 8192 is added to both categories.

Lines without a pathname need some care. Today they get the key "unknown", which feeds the discarded total but is also tested against the patterns. With no total left to label, an empty string is a more honest stand-in, because it contains no non-empty pattern. This gives the same result as long as no pattern occurs in "unknown". None of the path fragments is likely to, and the same look at the category table settles it. The nearby comment saying that such lines are counted under "unknown" becomes false, so it should say that they match no category.

The `switch` on `range.length` has only the case 2 and no default, so it is a condition in disguise, and it pushes the useful code several levels to the right. I prefer an early `continue` when the range does not have exactly two parts. Nothing in the loop body follows the switch, so moving to the next line there is equivalent. A first field of `7f00001000` with no dash falls through silently today, and it must remain silent: I do not want the tidier control flow to start printing a message for it.

A malformed number is a different case and does produce output. For a range such as `7f00001000-7f0000zzzz`, parsing the end address throws, the stack trace is printed, and then "skiped line " followed by the raw line. No category has been touched at that point, because the first subtraction happens before the category loop. Keeping the subtraction in a small `try` whose handler prints the same things and continues preserves this. I also keep the end address parsed before the start, so when both are bad the trace still names the same one. The spelling of the message stays as it is, since somebody may search for it.

I considered leaving `catch (Throwable e)` around the whole category loop as well, to stay literally close to the present shape. That would keep the nesting I am trying to remove and would suggest that the matching can fail in some expected way. Parsing is the step that fails on bad input, and a matching loop over strings and boxed sums gives no such reason. I still leave the caught type alone, because narrowing it is a separate decision and brings nothing to this cleanup.

For matching, the present inner loop lowercases the pathname again for every pattern it tries and relies on a `break` to stop a category from being counted twice. I lowercase once when the pathname is picked up, and move the question of whether any pattern occurs into a private helper, `containsAny`. Returning at the first hit makes the once-per-category rule a property of the helper, so no comment has to explain which `break` leaves which loop. The outer loop still visits every category, so one mapping can still count toward several.

Another route would be to merge the table of patterns and the running sums into a small category class. I leave that alone, since it would bring in a new type and a conversion back to the returned `Map<String, Long>` for little gain. Adding `size` to a fetched value, or storing it directly when there is none, is short enough to sit in the loop. It also keeps the property that a category appears in the map only after a mapping has matched it.

Tests can feed the parser a small temporary file. They should pin down that a pathname with spaces containing both "stack" and "thread" adds its full size to both categories, that two mappings of one pathname add up, and that a pathname containing two patterns of one category counts only once there. A line without a pathname should add nothing. A line with a bad hex address and one with no dash should both leave the other totals intact, with the message printed only for the former.

@@ -1,7 +1,7 @@
 /*
  * Sums the virtual address space of memory mappings by category, reading a /proc maps file line by
- * line. Each line's address range is added to a per-pathname total and to every category whose
- * patterns occur in the lowercased pathname. The returned map holds only categories that matched
+ * line. The size of each line's address range is added to every category whose patterns occur in
+ * the lowercased pathname. The returned map holds only categories that matched
  * at least one mapping. Any I/O failure yields an empty map.
  */
 package com.meituan.mmp.lib.utils;
@@ -47,7 +47,6 @@
         }
         try {
             bufferedReader = new BufferedReader(new FileReader(memoryMapsFilePath));
-            Map<String, Long> pageUsageByPage = new HashMap<String, Long>();
             Map<String, Long> result = new HashMap<String, Long>();
             String lineData;
             while ((lineData = bufferedReader.readLine()) != null) {
@@ -56,66 +55,41 @@
                     TraceLogger.debug("NativeMemoryHeapAnalysis", trimmedLine);
                 }
                 // fields: address range, perms, offset, dev, inode and an optional pathname that may contain spaces
-                String[] sec = trimmedLine.replaceAll(" {2,}", " ").split(" ");
-                // Collapsing runs of spaces removes column padding; fields from the seventh on are
-                // then rejoined into sec[5] with single spaces, so a pathname containing spaces
-                // stays one key.
-                if (sec.length > 6) {
-                    for (int i = 6; i < sec.length; i++) {
-                        sec[5] += " " + sec[i];
-                    }
-                }
-                String pageKey = "unknown";
+                // Splitting on runs of spaces removes column padding, and the limit keeps a pathname
+                // containing spaces whole in sec[5].
+                String[] sec = trimmedLine.split(" +", 6);
 
-                // Lines with fewer than five fields are skipped. Lines with exactly five, which
-                // have no pathname, are counted under "unknown".
+                // Lines with fewer than five fields are skipped. Lines with exactly five have no
+                // pathname and match no category.
                 if (sec.length < 5) {
                     System.out.println("skiped line " + lineData);
                     continue;
                 }
-                if (sec.length >= 6) {
-                    pageKey = sec[5];
-                }
-                // Sizes add up per pathname, so several mappings of one file accumulate into one
-                // total.
-                Long pageUsage = pageUsageByPage.get(pageKey);
-                if (pageUsage == null)
-                    pageUsage = 0L;
+                String pathname = sec.length >= 6 ? sec[5].toLowerCase() : "";
 
                 // Start and end are hex addresses, and the size in bytes is end minus start. For
                 // example "7f00001000-7f00003000" adds 0x2000 = 8192. Only a range with exactly
                 // two parts is counted.
                 String[] range = sec[0].split("-");
-                switch (range.length) {
-                    case 2:
-                        try {
-                            pageUsage += Long.parseLong(range[1], 16) - Long.parseLong(range[0], 16);
-                            pageUsageByPage.put(pageKey, pageUsage);
+                if (range.length != 2) {
+                    continue;
+                }
+                long size;
+                try {
+                    size = Long.parseLong(range[1], 16) - Long.parseLong(range[0], 16);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    System.out.println("skiped line " + lineData);
+                    continue;
+                }
 
-                            // Every category is checked, and the inner break only stops after a
-                            // category's first matching pattern. A mapping can therefore count
-                            // toward several categories; for example a pathname containing both
-                            // "stack" and "thread" adds to both.
-                            for (Map.Entry<String, String[]> entry : categoryDef.entrySet()) {
-                                String category = entry.getKey();
-                                String[] patterns = entry.getValue();
-                                for (String pattern : patterns) {
-                                    if (pageKey.toLowerCase().contains(pattern)) {
-                                        Long categoryUsage = result.get(category);
-                                        if (categoryUsage == null)
-                                            categoryUsage = 0L;
-                                        categoryUsage += Long.parseLong(range[1], 16) - Long.parseLong(range[0], 16);
-                                        result.put(category, categoryUsage);
-                                        break;
-                                    }
-                                }
-                            }
-                            break;
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                            System.out.println("skiped line " + lineData);
-                            break;
-                        }
+                // Every category is checked, so a mapping can count toward several of them; for
+                // example a pathname containing both "stack" and "thread" adds to both.
+                for (Map.Entry<String, String[]> entry : categoryDef.entrySet()) {
+                    if (containsAny(pathname, entry.getValue())) {
+                        Long categoryUsage = result.get(entry.getKey());
+                        result.put(entry.getKey(), categoryUsage == null ? size : categoryUsage + size);
+                    }
                 }
             }
 
@@ -133,4 +107,13 @@
         }
         return new HashMap<String, Long>();
     }
+
+    private static boolean containsAny(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            if (text.contains(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
